The picker options hold a selection limit, a placeholder, a number-style flag and a request listener, but callers cannot set any of them. The Builder has no setters for these four values. Nothing outside the class can read the selection limit, and single-select mode is a separate flag the caller must reconcile with it. Apps stay stuck with the defaults and cannot cap how many photos a user picks. The Builder should accept these four settings, and a bad limit should fail early. The built options should answer how many items may be picked and whether one more is allowed.

The options class copies every builder field into its own private fields and exposes getters for most of them. Four of those builder fields have no way in from outside. The Builder has no setter for `placeholder`, `maxSelectNum`, `numberStyle` or `requestListener`, so they always keep their initial values. Those are the default mipmap, 10001, false and null. The callers I know of only ever call `PickerOptions.newBuilder().build()`, which is consistent with there being nothing else to configure for these values.

`maxSelectNum` is worse off than the other three. The constructor copies it with `maxSelectNum = builder.maxSelectNum`, but the options class has no getter for it at all. The field is declared down between `newBuilder()` and the Builder class, apart from the other fields. So even the picker classes, which read settings through the options object, cannot learn the limit. In effect the value is written and never read through this class.

The fix has two halves. On the Builder side I add `setPlaceholder`, `setMaxSelectNum`, `setNumberStyle` and `setRequestListener`. They follow the existing setter shape exactly: the same brace style without a space before `{`, assignment to the same-named field, and `return this` for chaining. The Javadoc on the builder fields already describes what three of these values mean. The setters therefore get short comments that point at the same behaviour rather than restating it.

On the options side I add `getMaxSelectNum()` next to the other getters. I also move the `maxSelectNum` field declaration up into the field block, so all settings sit together and the stray declaration near the Builder goes away. Moving a private field changes nothing for any caller. The constructor still assigns it from the builder, and its comment about the 10001 default needs a small update, because the value can now come from a setter.

The selection limit interacts with `singleMode`. The Builder's comment on that field says it should be false to select multiple images, so single mode means one item. A caller who sets `singleMode` true and leaves `maxSelectNum` at 10001 would otherwise get two contradictory numbers. Every picker class would have to repeat the "single mode means one" rule. I put that rule in one place: `getSelectLimit()` returns 1 in single mode and `maxSelectNum` otherwise. `canSelectMore(int selectedCount)` answers whether one more pick fits by comparing the count against that limit with a strict less-than.

I considered making `setSingleMode(true)` overwrite `maxSelectNum` with 1 inside the Builder instead. That ties two setters together through hidden state. The Builder already has that kind of coupling in `setDeletable` and `setSelectMode`, whose comments warn that whichever call comes last wins. I do not want to add a third case. Keeping the fields independent and resolving them in a read-only method means setter order never matters, and `getMaxSelectNum()` still reports exactly what the caller set.

Another option was to reject the combination of single mode with a limit above 1 in `build()`. That would break a build that only turns on single mode. The default is `singleMode = false` with 10001, but anyone calling `setSingleMode(true)` alone would suddenly throw, which is a needless failure. Resolving the limit in `getSelectLimit()` is gentler and matches the intent.

Validation belongs in `setMaxSelectNum`. A limit of 0 or below makes no sense: with 0, `canSelectMore(0)` would already be false, and the picker could never select anything. The setter throws `IllegalArgumentException` for values below 1, with a message that names the bad value. Failing at configuration time points straight at the wrong call, instead of leaving a picker that silently refuses every tap. The default of 10001 never passes through the setter, so default builds are unaffected.

I leave `setPlaceholder` unvalidated. A resource id is an opaque int here, and the class has no way to check it against the app's resources. `setRequestListener` accepts null on purpose, because the field comment already says null means the Fresco setup installs no listener. Passing null is therefore a meaningful way to restore the default.

For an example with the default builder, `newBuilder().build()` has `singleMode` false and `maxSelectNum` 10001. Today nothing can read that 10001. With the new methods, `getMaxSelectNum()` returns 10001, `getSelectLimit()` returns 10001, `canSelectMore(3)` is true, and `canSelectMore(10001)` is false.

A second example is `newBuilder().setSingleMode(true).setMaxSelectNum(9).build()`. Today the `setMaxSelectNum(9)` call does not compile, because the method does not exist. With the new lines, `getMaxSelectNum()` returns 9 and `getSelectLimit()` returns 1. `canSelectMore(0)` is true and `canSelectMore(1)` is false. Calling the setters in the opposite order gives exactly the same results. `setMaxSelectNum(0)` throws `IllegalArgumentException` before any options object exists.

There are two edge cases. A negative `selectedCount` passed to `canSelectMore` just yields true; that is the caller's bug, and I would rather not add guards that hide it. And because `getBuilder()` returns the shared builder, `getBuilder().setMaxSelectNum(5).build()` changes that builder for every later build. It does not change options already built, which is what the header comment already describes. The new setters behave like the existing ones in that respect, so the header stays accurate.

Nothing else in the class has to change. The existing getters, the default values and the `setDeletable`/`setSelectMode` aliasing all stay as they are. The picker classes can start using `canSelectMore` and `isNumberStyle` when they need them, and they probably already call `getPlaceholder` and `getRequestListener`. Existing calls to `newBuilder().build()` compile and produce the same values as before.

A test should pin down several things. The default limit is 10001, and `getSelectLimit()` returns 1 in single mode whatever `maxSelectNum` is, independent of setter order. `canSelectMore` flips exactly at the limit. `setMaxSelectNum(0)` and `setMaxSelectNum(-1)` throw while `setMaxSelectNum(1)` is accepted. The other three setters' values come back through `getPlaceholder`, `isNumberStyle` and `getRequestListener`, including null for the listener.

@@ -19,6 +19,10 @@
     private boolean showCount;
     private boolean numberStyle;
     private RequestListener requestListener;
+    /**
+     * Upper bound on how many items may be selected in multi-select mode.
+     */
+    private int maxSelectNum;
 
     private boolean useImageLoader;
 
@@ -65,6 +69,24 @@
 
     public boolean isUseImageLoader() {
         return useImageLoader;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * The number of items the picker accepts at once: 1 in single mode, otherwise maxSelectNum.
+     */
+    public int getSelectLimit() {
+        return singleMode ? 1 : maxSelectNum;
+    }
+
+    /**
+     * Whether one more item may be selected when selectedCount items are already selected.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getSelectLimit();
     }
 
     private PickerOptions(Builder builder) {
@@ -72,7 +94,8 @@
         placeholder = builder.placeholder;
         showCamera = builder.showCamera;
         showGif = builder.showGif;
-        // maxSelectNum is copied from the builder, where it defaults to 10001.
+        // maxSelectNum is copied from the builder, where it defaults to 10001 unless
+        // setMaxSelectNum changed it.
         maxSelectNum = builder.maxSelectNum;
         useImageLoader = builder.useImageLoader;
         showVideo = builder.showVideo;
@@ -94,8 +117,6 @@
         return new Builder();
     }
 
-    private int maxSelectNum;
-
     public static class Builder{
         /**
          * Placeholder drawable shown by the folder list when a folder has no cover and by the grid
@@ -104,6 +125,10 @@
         private int placeholder = R.mipmap.p_pic_default;
         private boolean showCamera = false;
         private boolean showGif = false;
+        /**
+         * Selection limit in multi-select mode. The default of 10001 leaves the count practically
+         * unlimited; single mode always limits the selection to one item.
+         */
         private int maxSelectNum = 10001;
         /**
          * Defaults to true, so the first picker launch sets up Fresco.
@@ -158,6 +183,41 @@
         }
 
         /**
+         * Placeholder drawable resource used by the folder list and the grid.
+         */
+        public Builder setPlaceholder(int placeholder){
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Limits how many items may be selected in multi-select mode. Values below 1 are rejected.
+         */
+        public Builder setMaxSelectNum(int maxSelectNum){
+            if (maxSelectNum < 1) {
+                throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + maxSelectNum);
+            }
+            this.maxSelectNum = maxSelectNum;
+            return this;
+        }
+
+        /**
+         * Shows the 1-based selection order in selected grid cells instead of a checked box.
+         */
+        public Builder setNumberStyle(boolean numberStyle){
+            this.numberStyle = numberStyle;
+            return this;
+        }
+
+        /**
+         * Request listener handed to the Fresco setup. Null installs none.
+         */
+        public Builder setRequestListener(RequestListener requestListener){
+            this.requestListener = requestListener;
+            return this;
+        }
+
+        /**
          * The viewer's delete mode: thumbnails and a delete button in place of the select button.
          * The viewer reads it as isShowGif().
          */
